The text screen shared by the patient-service and interview question and answer pages throws typed text away without warning. A doctor who has written a long answer and touches the top back button or the device back key by mistake loses it all, and there is no draft to get it back. Before the screen closes for either of those reasons while the box still holds real text, the user should be asked to confirm. Blank or space-only content, and closing after a successful send, should stay as they are now.

The screen builds its whole UI in onCreate. It sets the title and button labels, puts the hint in et_content, and wires the top button to a listener. That listener trims the text, shows the empty prompt when nothing is left, and otherwise opens the loading dialog and starts a worker thread that runs send. The back button is wired with a single call, setClickBackListener(R.id.btn_back). That helper comes from the base class and probably just finishes the activity. The device back key is not handled here at all, so it does the default and closes the screen too.

Neither way out looks at et_content. Whatever the user typed is lost the moment the screen closes. Nothing is kept in a draft. The subclasses pass one fixed path each and build the body from the content, probably together with an id taken from the intent, so a single draft per path would also mix up answers to different questions. A confirmation before leaving is the smallest thing that actually protects the text.

The rule for "there is something to lose" should match the rule the send button already uses. The click handler treats the trimmed text as empty when it equals "", so I use the same trimmed test in a small helper, hasUnsentText. Text made only of spaces then closes without a prompt, just as it gets the empty prompt instead of being sent. Asking the user whether to give up three spaces would be silly.

Both exits need to go through the same check. For the top button I replace the setClickBackListener call with a plain View.OnClickListener that calls a new private leave method. leave finishes directly when there is nothing to lose and otherwise shows the confirmation. For the device key I override onBackPressed. It falls through to super.onBackPressed when the box is empty, so the default behaviour stays untouched in that case. I assume the base class does not make onBackPressed final or rely on it for something else; that still has to be checked. Replacing the helper call also drops whatever else it may do beyond finishing. If it does more, such as hiding the keyboard, leave has to do the same, and that needs checking too.

The confirmation is a platform AlertDialog built with AlertDialog.Builder on the activity. It uses the same "提示" title the loading dialog already shows, a message saying the content has not been sent, a "放弃" button that calls finish, and a "继续编辑" button with a null listener, which simply closes the dialog and leaves the text in place. This needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered adding a seventh constructor argument for the confirmation text, the way empty and sending are passed in. All four subclasses call the six-argument constructor, and all four are question or answer pages where one fixed sentence reads fine. Changing the signature would touch every subclass for no gain, and adding an overload would be unused code. A fixed text keeps the callers exactly as they are.

The dialog is kept in a field, leaveDialog, and is created lazily the first time it is needed. If the user presses back twice quickly, the isShowing check stops a second dialog from stacking on top of the first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy.

The success path in handler calls finish() directly. It does not go through leave or onBackPressed, so a successful send still closes the screen at once, even though et_content still holds the text that was just posted. That is the right outcome, because the server has accepted the text. After a failed send, handler shows the message and leaves the screen open with the text intact. If the user then backs out, they are asked to confirm, which is also right, since nothing was stored.

While a send is running, the loading dialog opened by showLoading sits in front. It probably takes the back key itself, so my prompt will not compete with it. The top back button is also covered by that dialog. I do not add a separate in-flight flag, because that would be a different change.

Some examples. With "请按时服药" in the box, pressing back today closes the screen and the text is gone. With the change, a dialog asks first. "继续编辑" leaves the screen and text as they were, and "放弃" finishes. With "   " in the box, today the screen closes. With the change, hasUnsentText sees "" after trimming and the screen still closes with no prompt. After posting "好的" with IsSuccess true, the screen closes in both versions without a dialog.

The comments need to follow the behaviour. The file header describes the click, send and handler flow, so I add a sentence about the two exits asking for confirmation when trimmed text is present. The Chinese class comment gets a matching clause. The handler comment already says the screen closes on success, and that stays true.

Tests should cover these cases. Back key and top back button with an empty box close at once. Both with whitespace-only text close at once. Both with real text show one dialog, and pressing back again while it is open does not add a second one. "继续编辑" keeps the activity and the text. "放弃" finishes. A successful send finishes without a dialog. A failed send leaves the screen open and a later back press prompts. Rotating with the dialog open leaves no leaked window.

@@ -4,10 +4,13 @@
  * listener runs on the UI thread: it checks the trimmed text and then starts a worker thread that
  * runs send. send always posts exactly one message to handler, which runs on the main thread.
  * handler closes the loading dialog that the click opened, shows the returned message and finishes
- * the screen on success.
+ * the screen on success. Leaving by the back button or the back key while the trimmed text is not
+ * empty first asks the user to confirm, so typed text is not thrown away by accident.
  */
 package com.hk515.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +25,13 @@
 
 /**
  * 写一段文字并发送（提问或回答）：内容不能为空，子线程中提交，显示返回信息，成功后关闭页面。
+ * 有未发送的内容时，返回按钮和返回键先确认是否放弃。
  * 各页面给出标题、按钮、提示、接口路径和提交的内容。
  */
 public abstract class SendTextActivity extends BaseActivity {
 	private final String title, button, hint, empty, sending, path;
 	private EditText et_content;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * @param empty   内容为空时的提示
@@ -51,7 +56,12 @@
 		setContentView(R.layout.send_text);
 		setText(R.id.topMenuTitle, title);
 		setText(R.id.btnTopMore, button);
-		setClickBackListener(R.id.btn_back);
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setHint(hint);
 		findViewById(R.id.btnTopMore).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,56 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 离开页面：有未发送的内容时先确认 */
+	private void leave() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/** 与发送时的判断一致：去掉空格后不为空才算有内容 */
+	private boolean hasUnsentText() {
+		return !"".equals(et_content.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容还没有发送，确定放弃并退出吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	private void send(String content) {
